When a pickup request fails with a network error or an HTTP error, the progress view disappears and nothing else happens. The customer cannot tell whether the pickup was booked. The pickup flow should show a short message on failure. If the server's error response carries a Reason header, that text should be shown. Otherwise a connection problem or a general failure should be stated plainly.

Today the failure callback of schedulePickupTask only sets llProgress to GONE, and its comment says so: network and HTTP errors just hide the progress view. The success path already gives feedback in both outcomes. It either shows the thank-you screen or toasts the server's reason when the status is "False". Only the case where Retrofit reports a RetrofitError ends in silence. A customer on a flaky connection sees the spinner vanish and stays on the scheduling screen. They may then tap again and send a duplicate request.

The success branch already has the pattern I want. It reads the "Reason" header by exact name, keeps the last value, and shows it with a long Toast posted through activity.runOnUiThread. I follow that rather than invent a dialog or a new callback to the host fragment. A host callback would change the constructor that both fragments use. A Toast keeps every call site compiling and behaving as before on success.

I put the text selection in a small private method, pickupFailureMessage, next to the constructor. The callback then stays short, and the header scan is readable on its own. The method checks error.getResponse() for null first, because a network failure has no response. It also checks the header list for null. It ignores headers without a name or with an empty value, so a blank Reason falls through to a fallback instead of producing an empty toast. It uses the last non-empty Reason, whereas the success loop keeps the last Reason value even when it is empty. Without a usable Reason, RetrofitError.Kind.NETWORK gets a connection message and every other kind gets a general "could not be scheduled" message. The wording mentions a pickup, so the method is named and scoped for this flow only. That avoids showing pickup wording in the drop-off flows.

Two examples. First, an HTTP 500 whose headers include Reason "Slot no longer available". Today it only hides the progress view. With the change it hides it and toasts "Slot no longer available". Second, an IOException during the call, which is a NETWORK kind with a null response. Today nothing appears. Afterwards the toast reads "Could not reach the server. Please check your connection and try again." An HTTP 401 without a Reason header gets "Your pickup could not be scheduled. Please try again."

A test should pin down three things: a Reason header in the error response wins, a null response falls back to the network text, and an empty Reason value does not win over the fallback. The success callback, the analytics event, the arguments passed to ThankYouFragment, and the constructor stay exactly as they are. Callers such as RequestDropOffDaysFragment need no change. The comment above the failure callback now describes the new behaviour.

@@ -66,6 +66,30 @@
         this.llProgress = llProgress;
         this.fromPickup=fromPickup;
         this.reschedule=reschedule;
+    }
+
+    /**
+     * Chooses the text shown when a pickup request fails before a response body arrives. A
+     * non-empty Reason header on the error response wins (last one, as in the success path);
+     * otherwise a network error gets a connection message and any other error a general one.
+     */
+    private String pickupFailureMessage(RetrofitError error) {
+        String reason = "";
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null && errorResponse.getHeaders() != null) {
+            for (Header header : errorResponse.getHeaders()) {
+                if ("Reason".equals(header.getName()) && !TextUtils.isEmpty(header.getValue())) {
+                    reason = header.getValue();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Your pickup could not be scheduled. Please try again.";
     }
 
     /**
@@ -184,9 +208,16 @@
 
             }
 
-            // Network and HTTP errors only hide the progress view; no message is shown.
+            // Network and HTTP errors hide the progress view and tell the user why the pickup
+            // was not scheduled.
             @Override public void failure(RetrofitError error) {
                 llProgress.setVisibility(View.GONE);
+                final String message = pickupFailureMessage(error);
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
